Crawler messages in Catalan come out as text alone, so someone who does not read Catalan cannot tell which WKG message a log line is. Let an operator set the system property crawler.message.codes to true and get every WKG message with its key in square brackets in front. Product and copyright texts stay plain, and without the property all texts stay exactly as today.

Today getContents does one thing: it hands M_CONTENTS to the bundle framework. The key is used only for the lookup, and what a caller gets back is the bare Catalan text. Once that text is in a log, nothing ties it to its key, so a reader without Catalan has to search the table for a matching sentence, and the filled-in values make that search harder. The key is the one part of a message that does not depend on the language, so showing it on request is the useful option.

I do this in getContents because every entry passes through it and the key and text are still side by side there. Writing the code into each text by hand would change the output for everybody and leave many copies to keep in step. Doing it at the places that print messages would probably touch a lot of callers. The option has to be off by default, since existing logs may be read by scripts. A system property fits because the framework creates the bundle itself, so there is no constructor argument to pass.

Take a row with key WKG30008 and, for illustration, the text "{0}: text". At present getString returns "{0}: text", and with the property unset or false it still does, because the same shared array is returned. With crawler.message.codes set to true it returns "[WKG30008] {0}: text". Square brackets mean nothing special to java.text.MessageFormat, so filling {0} with page.html gives "[WKG30008] page.html: text", and doubled apostrophes in the text behave as before. A key such as Product does not start with WKG, so its row is passed through unchanged.

Some details need care. The static table must not be altered in place, or a second bundle instance would add the prefix twice, so I build new rows. The method comment promises a NullPointerException for a null key or value; plain string concatenation would turn a null text into the word null, so I use concat on the text, which still throws. Reading a property can be refused by a security manager, and that must not cost the user all the messages, so a SecurityException counts as the option being off. ListResourceBundle loads the pairs once, which means the property has to be set before the first lookup. A key that is only in the parent bundle gets no prefix from here, and a text that a caller appends to other output will show its code in the middle of the line; both seem acceptable for an opt-in aid.

The header comment and the method comment both say the static table is what comes back, so both need to mention the second case. A test should pin down that getContents returns M_CONTENTS itself without the property, that with it every WKG value equals the bracketed key, a space and the original text, that other rows are equal to the originals, and that M_CONTENTS is unchanged after two calls with the option on.

@@ -4,7 +4,9 @@
  * suffix of the class name. Each entry maps a message key such as "WKG30008" to a Catalan text.
  * Texts with {0}, {1} or {2} are patterns that the caller fills with values such as a URL, a count
  * or a host name. The bundle framework calls getContents, which returns the static M_CONTENTS
- * table. If a key is not found here, ResourceBundle looks in its parent bundle. If no bundle in
+ * table, or a copy with the key in front of each WKG text when the system property
+ * crawler.message.codes is true.
+ * If a key is not found here, ResourceBundle looks in its parent bundle. If no bundle in
  * that chain has the key, getString throws MissingResourceException.
  */
 package oracle.ultrasearch.crawler;
@@ -20,15 +22,48 @@
   /**
    * ListResourceBundle calls this the first time any key is looked up. It loads the returned pairs
    * into its own map and does not call this again for that bundle instance. It therefore returns
-   * the shared static table itself rather than a copy. Changing the array after the first lookup
+   * the shared static table itself rather than a copy, unless message codes are switched on.
+   * Changing the array or the property after the first lookup
    * does not affect a bundle that is already loaded. A null key or null value in the table makes
    * that first load throw NullPointerException instead of failing quietly.
    */
   public Object[][] getContents()
   {
-    // The same array reference is returned every time. No per-call copy or filtering is done, so
-    // the result is only as complete as M_CONTENTS.
-    return M_CONTENTS;
+    if (!showCodes())
+    {
+      return M_CONTENTS;
+    }
+
+    // Build new rows, so that the shared table never carries the prefix itself.
+    Object[][] contents = new Object[M_CONTENTS.length][];
+    for (int i = 0; i < M_CONTENTS.length; i++)
+    {
+      contents[i] = M_CONTENTS[i];
+      String key = (String) M_CONTENTS[i][0];
+      if (key.startsWith("WKG"))
+      {
+        // concat, unlike +, still throws NullPointerException for a null text
+        String text = ("[" + key + "] ").concat((String) M_CONTENTS[i][1]);
+        contents[i] = new Object[] { key, text };
+      }
+    }
+    return contents;
+  }
+
+  /**
+   * Tells whether the system property crawler.message.codes is true. If the property may not be
+   * read, the messages are still needed, so the option counts as off.
+   */
+  private static boolean showCodes()
+  {
+    try
+    {
+      return Boolean.getBoolean("crawler.message.codes");
+    }
+    catch (SecurityException e)
+    {
+      return false;
+    }
   }
 
   /**
